The satisfaction list never learns that it has reached the end. Pulling up always asks the server for another page, even after the last short page has arrived. Past the end, every further pull sends a request, gets nothing back and shows a spinner for nothing, and the user is never told that the list is complete.

Once a page comes back with fewer rows than were asked for, pulling up should stop being offered. The user should get a short notice when a pull-up reaches the end. Pulling down to reload should still work, and a reload that brings back a full page should make pulling up available again.

The activity sets the list's mode to `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes it. `onPullUpToRefresh` always calls `refreshData(list.size(), pageSize)`. The callback in `refreshData` appends whatever comes back and then unconditionally calls `notifyDataSetChanged`, `onRefreshComplete` and `setListShown(true)`. Nothing looks at how many rows a page held, so the code cannot tell a full page from the final short one. Pulling up therefore stays available forever.

Take a group of 45 customers and a page size of 20. The first load asks for rows from 0 and gets 20. A pull-up asks for rows from 20 and gets 20, and the next asks from 40 and gets 5. Every later pull-up asks from 45 and gets an empty page. `list.addAll` adds nothing, the spinner runs and stops, and the user sees no change and no explanation. With 12 customers the first page already holds everything, yet pulling up is still offered.

The usual signal for the end of a paged query is a page shorter than the requested size, and the callback has everything it needs to check that. `rowStart` is already captured. I make the `pageSize` parameter final to match `rowStart`, though the lambda could read it anyway because it is never reassigned. The parameter shadows the base class's field of the same name, so the comparison uses exactly the size that was sent to the server. When the reply succeeds, I take the page as a typed list, keep the existing clear-then-append behaviour, and record how many rows arrived.

I considered leaving the mode alone and guarding inside `onPullUpToRefresh` instead: skip the request and finish the refresh at once. That still lets the user start a pull-up that can never do anything. It also means calling `onRefreshComplete` synchronously from inside the refresh callback, which this library tends to handle poorly. Switching the mode to `PULL_FROM_START` removes the pull-up gesture altogether, which is more honest to the user. It uses the same `setMode` call the file already makes. Switching back to `BOTH` restores the current behaviour exactly.

The state is one boolean field, `hasMore`, which starts true to match the initial `BOTH`. A small method `updateLoadMore(rowStart, more)` compares the new value with the old one. When nothing changed it returns without touching the view, so a run of full pages does not reset the widget's mode on every load. When the value does change, it sets the matching mode.

The notice is a short `Toast` ("没有更多数据了"). It appears only when a pull-up brings the list from "more" to "no more", which is the only case where the user did something and saw nothing change. A short first page needs no toast, because the list visibly holds everything. A reload that returns a short page after the list had already ended does not repeat the notice, because `hasMore` was already false. The toast text is a literal, in the language of the file's own comments. `Toast` is from the platform, and its import is the only new one.

Order inside the callback matters. I call `updateLoadMore` after `onRefreshComplete`, so the pull-up that just finished is wound down before its footer stops being offered. Changing the mode while the widget still thinks it is refreshing could leave it in an odd state.

Failures must not change paging. If the error code is not success or `info` is null, the received count stays at its sentinel of -1. `updateLoadMore` is then skipped, so the mode stays as it was. A network hiccup on a pull-up therefore keeps pulling up available for a retry, and a failed reload does not turn pulling up off. The list contents behave as today: unchanged on failure, and the indicator and `setListShown` still run whatever the outcome.

In the 45-row example, loads of 20, 20 and 5 now end with `hasMore` false and the mode `PULL_FROM_START`, and the toast shows once after the 5-row page. Pulling down asks for rows from 0 again. If that returns 20, `hasMore` becomes true and the mode is `BOTH` again, so the user can page through a list that has meanwhile grown. In the 12-row example, the first reply of 12 rows is shorter than 20, so pulling up is never offered and no toast appears.

One edge case is a group whose size is an exact multiple of the page size, say 40. The second pull-up returns 0 rows, and only then does the end register. That costs one extra empty request, which is unavoidable without a total count from the server. The same rule handles it and the toast explains it. An empty first reply also counts as short and disables pulling up. A page size of zero or less would make every page count as full, which is the same as today's behaviour, so nothing regresses there.

The subclass `AnalysisReportSatisfactionActivity` runs this `onCreate` through `super.onCreate` and probably inherits the paging unchanged. The report screen opens this activity in the usual way and is unaffected, because no intent keys or public names change. The comments describing the mode in `onCreate`, the pull-up handler and the header summary all describe today's "always pull up" behaviour. I update them so they mention the narrowing, and I extend the Javadoc of `refreshData`.

A test should pin three things. After a short page, `hasMore` is false and the mode is `PULL_FROM_START`. A following reload that returns a full page restores `BOTH`. A failed reply leaves both the field and the mode untouched. The existing test drives these activities through a host helper and can probably feed replies of chosen sizes into the callback to check this.

@@ -3,7 +3,8 @@
  * and the title taken from the intent. onCreate connects a list that can be pulled in both
  * directions to refreshData. refreshData asks ReportManager for a page and merges the reply into
  * the list field that the adapter wraps. Pulling down reloads from the first row; pulling up
- * appends the next page.
+ * appends the next page until a page comes back shorter than requested, after which only pulling
+ * down stays available until a reload brings back a full page again.
  */
 package com.torvavio.as.wisdomnf.ui.business;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,13 @@
     Adapter adapter;
     List<ReportSatisfactionModel> list = new ArrayList<>();
 
+    /**
+     * Whether the server may hold more rows after those in list. Cleared when a page comes back
+     * shorter than requested; set again when a reload returns a full page. Starts true to match
+     * the initial BOTH mode.
+     */
+    boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the layout id is in place when the base class's onCreate
@@ -61,7 +70,8 @@
         state = getIntent().getIntExtra(PARAM_STATE, 3);
         adapter = new Adapter(this, list);
         getPullRefreshListView().setAdapter(adapter);
-        // BOTH enables pulling down to reload and pulling up to load the next page.
+        // BOTH enables pulling down to reload and pulling up to load the next page. The mode
+        // narrows to PULL_FROM_START once the last page has arrived; see updateLoadMore.
         getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
         getPullRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -71,6 +81,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only offered while hasMore holds, because the mode drops pulling up after the
+                // last page.
                 // The next page starts after the rows already held: for example, 20 rows with a
                 // page size of 20 asks for rows from 20 on.
                 refreshData(list.size(), pageSize);
@@ -80,24 +92,48 @@
     }
 
     /**
-     * rowStart 为 0 时替换列表，否则追加
+     * rowStart 为 0 时替换列表，否则追加。A page with fewer than pageSize rows is taken as the last
+     * one, and pulling up is switched off until a reload brings back a full page.
      */
-    void refreshData(final int rowStart, int pageSize) {
+    void refreshData(final int rowStart, final int pageSize) {
         ReportManager.satisfactionList(this, model.getStoreId(), model.getYear() + model.getMonth(), state, null,
                 rowStart, pageSize, o -> {
                     Response response = (Response) o;
+                    // Stays -1 when the reply fails, so the paging mode is left as it was and a
+                    // failed pull-up can be retried.
+                    int received = -1;
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info != null) {
+                        List<ReportSatisfactionModel> page = (List<ReportSatisfactionModel>) response.info;
                         // Clearing inside the callback keeps the old rows on screen until a reload
                         // succeeds. A failed reply leaves the list unchanged.
                         if (rowStart == 0) list.clear();
-                        list.addAll((List<ReportSatisfactionModel>) response.info);
+                        list.addAll(page);
+                        received = page.size();
                     }
                     // Runs whatever the outcome, so the refresh indicator always stops and the
                     // list is shown even after a failure.
                     adapter.notifyDataSetChanged();
                     getPullRefreshListView().onRefreshComplete();
                     setListShown(true);
+                    // The mode changes only after the indicator has been reset, so the finished
+                    // pull-up is wound down before its footer stops being offered.
+                    if (received >= 0) updateLoadMore(rowStart, received >= pageSize);
                 });
+    }
+
+    /**
+     * Narrows the list to pull-down only after the last page, and restores pulling up after a
+     * reload that returns a full page. Reaching the end by pulling up is announced once, so the
+     * user knows why nothing more arrives; a short first page needs no notice, because the list
+     * itself shows that it is complete.
+     */
+    void updateLoadMore(int rowStart, boolean more) {
+        if (hasMore == more) return;
+        hasMore = more;
+        getPullRefreshListView().setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!more && rowStart > 0) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
